The six text properties of the header price adjustment bean each spell out the same routine in their setters: remember the old value, store the new one, announce the change. Each property name is also repeated as a string far from its field. That repetition hides the one setter that really differs, the list line, which stores a trimmed value but announces the untrimmed one. State the shared routine once, so that the list line's exception stands out. Accessors, defaults, event contents and order, sorting and the silent seven-argument constructor must all behave exactly as they do now.

The bean has six properties of type String: the adjustment name and description, the list line, the list line type code, the rate and the pricing group sequence. Each setter copies the current field into a local, assigns the argument and then calls firePropertyChange with a literal name, the saved value and the argument. Five of the six are the same apart from the identifiers. The fields all start as the empty string and sit much further down, so the name that listeners depend on is written away from the state it describes.

The cause is simple enough: a plain String field cannot carry its own name or its own notification, so every setter has to supply both. The cost shows when reading rather than when running. A reader has to compare six near-identical bodies to notice that setListLine is not like the others. It cuts the last character before storing, yet passes the uncut argument to the event. That difference looks like a slip among the copies, although the comments there say it is how the setter works today.

I want a small private inner class, TextProperty, that holds a name and a value and knows how to change one and tell listeners. Each text field becomes a final TextProperty built with its property name, and the value inside starts empty, which is the default all six fields have now. The ordinary setters then shrink to a single call on the field, and the getters return the held value.

Order matters inside that routine. Today the field is already updated when firePropertyChange runs, so a listener that calls the getter from its callback gets the new value. The holder therefore saves the old value, stores the new one and only then fires. A helper that fired first and returned the value for the setter to assign would look shorter, but a listener reading the bean back would see stale text, so I rule that out.

The other short form the code suggests is to put the assignment inside the argument list of firePropertyChange, after the old value. Java evaluates arguments left to right, so it would work. I still prefer the holder: the inline version leans on evaluation order in six places, keeps each name in its setter, and does nothing for the list line, whose stored and announced values differ. The price of the holder is six small extra objects for each adjustment row and a class of some two dozen lines, which seems acceptable for what is probably a short list per order.

The list line needs a second form of set that takes the stored text and the announced text separately. The one-argument form passes the same text for both, so there is still only one body that stores and fires. With an empty list line, setListLine("PL-100X") today stores "PL-100" and fires "listLine" with the old value "" and the new value "PL-100X". Under the new code the substring goes in as the stored text and the full argument as the announced text, so the getter still returns "PL-100" and the event still carries "PL-100X".

The failure case for that setter holds as well. A null argument fails on the length call, and an empty one asks substring for an end index of -1 and fails there. Both happen while the arguments to set are still being evaluated, so the held value is untouched and no event goes out, just as the existing description of the method promises. I keep the explanation of the trimmed and untrimmed values right above the call.

The seven-argument constructor has to stay silent and must not trim. I have it write to the value inside each holder directly instead of going through set. Passing "PL-100X" as the list line there still leaves "PL-100X" in place, where the setter would leave "PL-100". The order line details code builds adjustments this way and later reads the list line and the rate back, so sending the constructor through the setters would change text that users see.

Two methods read the fields without going through a getter, and both need to look inside the holder. In getRate the length check and the returned text both move to rate.value. With setRate("10") the event is "rate" from "" to "10" and getRate returns "10", before and after. When the rate is empty, control still reaches the else branch. A null rate handed to the constructor still makes the length check throw, because I add no guard.

The comparison is the second. It lowercases this object's description directly and the other object's through the getter, and only the first half has to change. "discount" still sorts before "Freight", a null description on either side still throws, and the cast above it is not involved. I am deliberately not switching to a library method that ignores case, since its folding rules are not identical to lowercasing both sides and the sort order is not what I am here to alter.

I leave the adjusted amount and the showRate flag as plain fields. One is a BigDecimal starting at zero and the other a boolean starting at true, so neither shares the type or the empty default. A generic holder could take them in, but it would box the flag and might send its event through a different overload of firePropertyChange. That is more machinery, and a little more risk, than two fields justify. It still has to be checked that nothing reaches the private String fields by reflection; binding code probably uses the accessors.

A test should register a listener, call each of the six setters and check the property name, the old value and the new value, plus that the getter called from inside the callback already returns the stored text. The list line deserves its own case with "PL-100X", covering the getter, the event and the unchanged state after an empty argument. A last case should build a bean through the seven-argument constructor and confirm that the list line comes back whole.

@@ -35,13 +35,13 @@
                                     String rate,
                                     String listLineTypeCode,
                                     String pricingGroupSequence){
-        this.adjustmentName = adjustmentName;
-        this.adjustmentDescription = adjustmentDescription;
-        this.listLine = listLine;
+        this.adjustmentName.value = adjustmentName;
+        this.adjustmentDescription.value = adjustmentDescription;
+        this.listLine.value = listLine;
         this.adjustedAmount = adjustedAmount;
-        this.rate = rate;
-        this.listLineTypeCode = listLineTypeCode;
-        this.pricingGroupSequence = pricingGroupSequence;
+        this.rate.value = rate;
+        this.listLineTypeCode.value = listLineTypeCode;
+        this.pricingGroupSequence.value = pricingGroupSequence;
     }
 
     /**
@@ -63,56 +63,48 @@
     }
 
     public void setListLineTypeCode(String listLineTypeCode) {
-        String oldListLineTypeCode = this.listLineTypeCode;
-        this.listLineTypeCode = listLineTypeCode;
-        propertyChangeSupport.firePropertyChange("listLineTypeCode", oldListLineTypeCode, listLineTypeCode);
+        this.listLineTypeCode.set(listLineTypeCode);
     }
 
     public String getListLineTypeCode() {
-        return listLineTypeCode;
+        return listLineTypeCode.value;
     }
 
     /**
      * An incoming "PL-100X" is stored as "PL-100". Null or "" throws before the field changes.
      */
     public void setListLine(String listLine) {
-        String oldListLine = this.listLine;
         // drop the trailing character of the incoming value
-        this.listLine = listLine.substring(0, listLine.length() - 1);
         // The event reports the argument before trimming, so its new value has one more character
         // than getListLine returns.
-        propertyChangeSupport.firePropertyChange("listLine", oldListLine, listLine);
+        this.listLine.set(listLine.substring(0, listLine.length() - 1), listLine);
     }
 
     public String getListLine() {
-        return listLine;
+        return listLine.value;
     }
 
     public void setRate(String rate) {
-        String oldRate = this.rate;
-        this.rate = rate;
-        propertyChangeSupport.firePropertyChange("rate", oldRate, rate);
+        this.rate.set(rate);
     }
 
     public String getRate() {
         // A stored rate of "10" is returned as is. An empty rate returns the amount as double
         // text, so 12.50 gives "12.5" and the default 0 gives "0.0". A null amount then throws
         // NullPointerException.
-        if (rate.length() > 0) {
-            return rate;
+        if (rate.value.length() > 0) {
+            return rate.value;
         } else {
             return String.valueOf(this.getAdjustedAmount().doubleValue());
         }
     }
 
     public void setPricingGroupSequence(String pricingGroupSequence) {
-        String oldPricingGroupSequence = this.pricingGroupSequence;
-        this.pricingGroupSequence = pricingGroupSequence;
-        propertyChangeSupport.firePropertyChange("pricingGroupSequence", oldPricingGroupSequence, pricingGroupSequence);
+        this.pricingGroupSequence.set(pricingGroupSequence);
     }
 
     public String getPricingGroupSequence() {
-        return pricingGroupSequence;
+        return pricingGroupSequence.value;
     }
 
     /**
@@ -131,23 +123,19 @@
     }
 
     public void setAdjustmentName(String adjustmentName) {
-        String oldAdjustmentName = this.adjustmentName;
-        this.adjustmentName = adjustmentName;
-        propertyChangeSupport.firePropertyChange("adjustmentName", oldAdjustmentName, adjustmentName);
+        this.adjustmentName.set(adjustmentName);
     }
 
     public String getAdjustmentName() {
-        return adjustmentName;
+        return adjustmentName.value;
     }
 
     public void setAdjustmentDescription(String adjustmentDescription) {
-        String oldAdjustmentDescription = this.adjustmentDescription;
-        this.adjustmentDescription = adjustmentDescription;
-        propertyChangeSupport.firePropertyChange("adjustmentDescription", oldAdjustmentDescription, adjustmentDescription);
+        this.adjustmentDescription.set(adjustmentDescription);
     }
 
     public String getAdjustmentDescription() {
-        return adjustmentDescription;
+        return adjustmentDescription.value;
     }
 
     //Override the compareTo method to sort on basis of description
@@ -157,7 +145,7 @@
         HeaderPriceAdjustmentsVO hpao = (HeaderPriceAdjustmentsVO) object;
         // Lowercasing both sides sorts "discount" before "Freight". Passing any other type throws
         // ClassCastException, and a null description on either side throws NullPointerException.
-        return ((this.adjustmentDescription.toLowerCase()).
+        return ((this.adjustmentDescription.value.toLowerCase()).
                 compareTo(hpao.getAdjustmentDescription().toLowerCase()));
     }
 
@@ -170,21 +158,45 @@
     }
 
 
-    private String adjustmentName = "";
+    private final TextProperty adjustmentName = new TextProperty("adjustmentName");
     /**
      * Starts at zero, which gives getRate's fallback a value for rows built by the no-argument or
      * description constructor.
      */
     private BigDecimal adjustedAmount = new BigDecimal("0");
     private boolean showRate = true;
-    private String listLineTypeCode = "";
-    private String pricingGroupSequence = "";
-    private String listLine = "";
+    private final TextProperty listLineTypeCode = new TextProperty("listLineTypeCode");
+    private final TextProperty pricingGroupSequence = new TextProperty("pricingGroupSequence");
+    private final TextProperty listLine = new TextProperty("listLine");
     /**
      * Empty means there is no rate text, which sends getRate to the amount.
      */
-    private String rate = "";
-    private String adjustmentDescription = "";
+    private final TextProperty rate = new TextProperty("rate");
+    private final TextProperty adjustmentDescription = new TextProperty("adjustmentDescription");
+
+    /**
+     * A text property with its event name. Writing value directly, as the seven-argument
+     * constructor does, fires no event.
+     */
+    private class TextProperty {
+        private final String name;
+        private String value = "";
+
+        TextProperty(String name) {
+            this.name = name;
+        }
+
+        void set(String newValue) {
+            set(newValue, newValue);
+        }
+
+        // Stores first, so a listener that calls the getter already sees the new value.
+        void set(String newValue, String announcedValue) {
+            String oldValue = value;
+            value = newValue;
+            propertyChangeSupport.firePropertyChange(name, oldValue, announcedValue);
+        }
+    }
 
     @Override
     public String toString() {
